The signed-in-order test opens the owner's sign file page at three stages, but its checks there are weaker than its comments claim. Before anyone has signed, a page saying that a signer already acted still passes. After the first signature, a line crediting the second signer passes too. "Unknown name" slips through when it is capitalised, and the states are never tied to the signers they belong to. The test should fail in each of these cases, and also when the first signer's own view of the file credits someone too early, so that a wrong name on that page gets caught.

The helper `signerStates` opens the owner's sign file page, collects the state text of each signer row, and then inspects the activity lines below. Its comment promises that those lines name the signer who acted last, with null meaning that nobody has, and that they never say "unknown name". The two assertions at its end do not keep that promise, and the weakest moment is the first call, where null is passed.

With `named` null, the last assertion expects `named != null`, which is false, and compares it with an `anyMatch` whose predicate begins with `named != null`. That predicate is false for every text, so false is compared with false whatever the page shows. Suppose the page wrongly shows "Sfa Tester signed" right after the file is sent: `said` holds that text, the assertion still sees false on both sides, and the test passes. The one call meant to show that nobody has acted therefore proves nothing about it.

The second call has a milder form of the same gap. It passes "Sfa Tester" and is satisfied as soon as one visible text starts with that name. If the page shows both "Sfa Tester signed" and "Sfb Tester signed" at that point, `anyMatch` is true and the call passes, although the second signer is still waiting. Nothing in the helper knows who is waiting, so it cannot object.

The "unknown name" check goes wrong through letter case. The resource string is lowered with `toLowerCase()`, but `said.toString()` is searched as it stands. If the string resolves to "Unknown name" and a line reads "Unknown name signed", the search looks for "unknown name" in a text with a capital U and finds nothing, so the assertion passes. Only a name already printed in lower case is caught. A sentence that opens with the actor is exactly where a capital is likely, so both sides have to be lowered.

The rows have a related weakness. The states are gathered by position, and the caller compares them with lists such as "Approved", "Pending". The comment at the first call says the page shows each signer's own state, yet no check looks at whose row it is. If the two names were swapped while the states stayed put, all three calls would still pass.

All of this comes from one missing piece of information: the helper is told at most one name. Because this file is signed in order, who has acted is fully described by the ordered list of signers and a count of how many have signed. I therefore give the helper `signees` and `acted` in place of `named`. The last actor is the element at `acted - 1`, and those still waiting are the rest of the list from `acted` on. The alternative of keeping `named` and adding a separate list of waiting names would work, but each call could then contradict itself, and the row check would need the full list anyway.

The three calls become 0, 1 and 2 over the same list of "Sfa Tester" and "Sfb Tester". With 0, no last actor is demanded and both names are forbidden at the start of a line, so the wrong "Sfa Tester signed" from above now fails. With 1, a line from the first signer is required and one from the second is forbidden. With 2, `subList(2, 2)` is empty, nothing is forbidden, and a line from "Sfb Tester" is still required, as it is today.

I deliberately do not require a line for every signer who has acted. Only lines inside the visible area are collected, so once both have signed the older one may well be off screen. Demanding both could fail for reasons of layout rather than correctness. For the same reason I do not insist that the sent page shows any line at all: I have not established that one is in view there, so an empty list passes the check for that stage.

For the rows, I first assert that their number equals the number of signers, so an extra or missing row gives a readable failure rather than an index error. Then each row must contain its signer's name somewhere in its texts. I use `contains` rather than equality because the row may decorate the name. That the name sits inside the row is an inference: the nearby check on the page opened from My actions finds "Sfb Tester" on a page described as showing the file with its signers. It is worth confirming on the first run.

The activity line checks move into a helper of their own, `checkActivityLines`, because a second page deserves them. The first signer opens the file from My actions before anyone has signed, and the comment there says it is the same page as the chat's sign message opens. Today only the presence of "Sfb Tester" is checked there. Calling the helper with 0 also rules out an early credit on that view. This relies on the page carrying the same `recycler_view`, which the comment implies and which probably holds.

Nothing gets looser. The visible-state assertion and the collected state lists stay as they are, the filter on adapter position and visibility is carried over unchanged, and the last signer's name is still required after each signature. The "unknown name" check now goes text by text instead of over the joined list, which changes nothing for a phrase that lies within a single text. The failure messages include the collected texts, so whoever reads a failure sees what the page said.

What this test should pin down is the whole progression: nobody credited after sending, only the first signer after the first signature, and the second signer credited after the last. `signerStates` is private, so its new parameters concern only these three calls. I also add a clause to the class comment, since what the page says about each signer is now something the class really checks.

@@ -42,6 +42,7 @@
  * button, sent under the name typed on the details screen and seen by the signer as sent, not yet signed; each document
  * sent leaves one message in its chat and no other chat or draft; the signer's decline reaches the owner;
  * a signer picked twice is listed once, a signer swiped off the signers page is not sent to, and the sign-in-order set there goes with the file;
+ * the file's page gives each signer their own state and says of none that they acted before they did;
  * a send shows no error dialog, and the description and due date typed on its details reach the signer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,8 +158,10 @@
         assertTrue(FilesTestUtil.signFiles(chat).get(0).isSignByOrder());
         assertEquals(List.of(first, second), FilesTestUtil.signeeEmails(chat));
 
-        // The owner's sign file page, from the chat's sign message, shows each signer's own state.
-        assertEquals(List.of("Pending", "Needs signature"), signerStates(owner, null, "signers-in-order-page-sent"));
+        // The owner's sign file page, from the chat's sign message, shows each signer's own state, and no line there says
+        // that one of them has acted.
+        List<String> signees = List.of("Sfa Tester", "Sfb Tester"); // as the page names them, in the order they sign
+        assertEquals(List.of("Pending", "Needs signature"), signerStates(owner, signees, 0, "signers-in-order-page-sent"));
 
         // The file is in the first signer's My actions, dated today, and in the second's only
         // once it is their turn; in neither once signed.
@@ -169,13 +172,14 @@
         Activity file = com.belrazo.mepsdk.timeline.HomeTestUtil.openMyAction(first, "Order 3A");
         FilesTestUtil.shot(file, "my-actions-first-signer-opens");
         assertTrue(FilesTestUtil.onScreen(file.getWindow().getDecorView(), "Sfb Tester"));
+        checkActivityLines(file, signees, 0); // nobody has signed yet, for the signer either
         file.finish();
 
         // The second signer can't sign before the first; once the first has signed, they can; both sign (
         // no "Sign doc changed" dialog after Done), and the owner's chat says so.
         assertFalse(canSign(second, "signers-in-order-second-waits"));
         SignFileSteps.signByTaps(first, chat);
-        assertEquals(List.of("Approved", "Pending"), signerStates(owner, "Sfa Tester", "signers-in-order-page-first-signed"));
+        assertEquals(List.of("Approved", "Pending"), signerStates(owner, signees, 1, "signers-in-order-page-first-signed"));
         assertNull(com.belrazo.mepsdk.timeline.HomeTestUtil.myActionTime(first, "Order 3A", "my-actions-first-signed"));
         assertEquals(today, com.belrazo.mepsdk.timeline.HomeTestUtil.myActionTime(second, "Order 3A", "my-actions-second-signer"));
         assertTrue(canSign(second, "signers-in-order-second-signs"));
@@ -184,7 +188,7 @@
         Activity signed = SignFileSteps.chatFromLauncher(owner, "Order talks");
         FilesTestUtil.shotOfLatest(signed, "signers-in-order-both-signed");
         assertTrue(FilesTestUtil.onScreen(signed.findViewById(ViewIds2.chat_list), "Signed by: Sfb Tester"));
-        assertEquals(List.of("Approved", "Approved"), signerStates(owner, "Sfb Tester", "signers-in-order-page-signed"));
+        assertEquals(List.of("Approved", "Approved"), signerStates(owner, signees, 2, "signers-in-order-page-signed"));
     }
 
     @Test
@@ -206,19 +210,34 @@
 
     /**
      * The owner, from the app's start, opens the sign file's page from the chat's sign message: each signer row's state.
-     * Its activity lines (below the signers) seen on screen name the signer who acted last (none yet:
-     * null), never "unknown name".
+     * The rows are named after the signers, in the order they sign; the first {@code acted} of them have signed, and
+     * the page's activity lines agree with that.
      */
-    private static List<String> signerStates(String owner, String named, String shot) throws Exception {
+    private static List<String> signerStates(String owner, List<String> signees, int acted, String shot) throws Exception {
         Activity page = SignerJobsTest.openSignFilePage(SignFileSteps.chatFromLauncher(owner, "Order talks"));
         FilesTestUtil.shot(page, shot);
         android.view.ViewGroup rows = page.findViewById(R.id.layout_signees);
+        assertEquals("one row for each signer", signees.size(), rows.getChildCount());
         List<String> states = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView state = rows.getChildAt(i).findViewById(R.id.status);
+            View row = rows.getChildAt(i);
+            String name = signees.get(i);
+            assertTrue("row of " + name + ": " + ChatTestUtil.texts(row),
+                    ChatTestUtil.texts(row).stream().anyMatch(t -> t.contains(name)));
+            TextView state = row.findViewById(R.id.status);
             assertTrue("shown", state.isShown() && state.getGlobalVisibleRect(new android.graphics.Rect()));
             states.add(state.getText().toString());
         }
+        checkActivityLines(page, signees, acted);
+        return states;
+    }
+
+    /**
+     * The sign file page's activity lines (below the signers) seen on screen, once the first {@code acted} signers have
+     * signed: one starts with the name of the signer who acted last (if any has), none with the name of a signer still
+     * to act, and none says "unknown name", capitalised or not.
+     */
+    private static void checkActivityLines(Activity page, List<String> signees, int acted) throws Exception {
         RecyclerView lines = page.findViewById(R.id.recycler_view);
         List<String> said = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) {
@@ -227,9 +246,17 @@
                 said.addAll(ChatTestUtil.texts(line));
             }
         }
-        assertFalse(said.toString(), said.toString().contains(page.getString(app.res.StringRes.unknownName).toLowerCase()));
-        assertEquals(said.toString(), named != null, said.stream().anyMatch(t -> named != null && t.startsWith(named)));
-        return states;
+        String unknown = page.getString(app.res.StringRes.unknownName).toLowerCase();
+        for (String text : said) {
+            assertFalse(said.toString(), text.toLowerCase().contains(unknown));
+        }
+        if (acted > 0) {
+            String last = signees.get(acted - 1);
+            assertTrue(last + " acted last: " + said, said.stream().anyMatch(t -> t.startsWith(last)));
+        }
+        for (String waiting : signees.subList(acted, signees.size())) {
+            assertFalse(waiting + " has not acted: " + said, said.stream().anyMatch(t -> t.startsWith(waiting)));
+        }
     }
 
     /** The signer, from the app's start, taps the chat's latest sign message: whether its viewer offers "sign now". */
